The contact list for a road edge comes back in discovery order. That order depends on chunk scan order and on which test found the contact first, so it says nothing about where each crossing or merge lies along the road. Anything drawing markings has to project every contact back onto the road to know how far along it sits, and to know which contact comes first. Each contact should carry its distance along the road it is stored for, and each edge's contacts should come back ordered from the start of the connection.

Today the cache is built by sampling every primary connection into a Path polyline and testing each unordered pair. Every contact a pair produces goes through interaction.forPath(...) and is then added under both edge keys with add(...). add only deduplicates: it appends unless a contact of the same kind already lies within the dedupe radius. The order of a list is therefore the order in which pairs were visited and, within a pair, the order of interactionsWith. That means segment crossings first, then endpoint contacts of each side, then ramp overlap samples. Pairs are visited in chunk scan order around the player. A road crossed by three others gets those three contacts in whatever order their anchors happened to sit in the scanned chunks.

Nothing in an Interaction says where on the receiving path the contact sits. The record holds a world point, a kind, two directions and a clearance. The renderer gets the list from intersections(level, origin, connection) and walks it, branching on kind() == INTERSECTION. To place a marking relative to the road's own length, or to tell whether one gap starts before another, it has to re-derive a position from the world point, and it has nothing better than discovery order to go by. The index already holds the sampled polyline for every path, so it is the cheap place to answer this once per rebuild.

I want each stored contact to carry distanceAlong. This is the arc length, in blocks along the sampled polyline, from the path's first sample to the point on that path nearest the contact. Each edge's list should also be sorted by that value once the rebuild finishes. The first sample is shape.point(0), at connection.start(), so the distance runs from the start of the connection. That is probably the owner side for a connection stored on its owner, but the number is defined by the sampling either way.

The distance has to be computed per receiving path, not per pair. A single contact is stored on both a and b, and its distance along a has nothing to do with its distance along b. forPath is already the point where a shared contact is specialised for one side: it picks the clearance from the other road's width. So forPath should take the receiving path as well and fill in the distance there. Its call sites become forPath(a, b) and forPath(b, a). Computing the distance inside interactionsWith would not work, because that list is built once per pair and shared by both sides.

Many places construct Interaction with five arguments: makeInteraction, contactEndpoint and the two ramp overlap records. Contacts made there are raw pair results that only become per-path once they pass through forPath. Rather than threading a meaningless zero into every one of those calls, I give the record a five-argument constructor that delegates to the canonical one with a distance of 0. The canonical constructor gains the sixth component. Only forPath sets a real value, and every stored contact goes through forPath, so no stored contact keeps the placeholder.

For the distance itself, the Path constructor gets a cumulative length array, distances. Index 0 is 0 and each later index adds points.get(i).distanceTo(points.get(i - 1)). It is filled right after sampling and costs one pass over points that are already in hand. A new distanceAlong(Vec3) method on Path finds the nearest segment with the existing closestHorizontal helper. It returns distances[index - 1] plus the distance from that segment's first point to the projected point. Because closestHorizontal lerps along the segment, the projected point lies on it, and the 3D distance from its start is the right arc length.

I measure in 3D rather than XZ only because the road's real length includes slope. For a ramp, the horizontal run would understate how far along the surface the contact is. Nearest-segment selection stays horizontal, matching how every contact test here measures proximity.

One edge case is a path that passes over itself in XZ, such as a ramp that loops below its own upper deck. The nearest segment in XZ could then be on the wrong level. The contact tests already treat two points as touching only within 0.35 in height. So distanceAlong prefers segments whose projected point lies within 0.35 of the contact's height, and falls back to the nearest overall only when no segment is that close vertically. A candidate on the same level always beats one that is not. Among equals, the smaller horizontal distance wins. Every Path has at least 17 points, because segments is at least 16, so the loop always finds a segment and best is never null.

Sorting happens once, after the pair loop, over CROSSINGS.values() using Comparator.comparingDouble(Interaction::distanceAlong). That needs a java.util.Comparator import. Sorting inside add would also work, but it would re-sort on every insertion. It would also interact with the dedupe rule, which is documented as keeping the first contact found. Sorting afterwards leaves that rule exactly as it is, because dedupe still runs in discovery order and only the final order changes. List.sort is stable, so contacts at equal distance keep their discovery order relative to each other. An example is a RAMP_MERGE and an INTERSECTION projected onto the same spot.

Here is an example on a straight 10-block road. It is sampled into 40 segments, because the length times 4 gives 40 and that is above 16. Suppose a road crosses it at 3.1 blocks from the start. Today the contact's position along the road is not recorded at all. With the change, the nearest segment is the one spanning 3.0 to 3.25 blocks, the cumulative length before it is 3.0, and the projection adds 0.1, giving distanceAlong 3.1. The cumulative lengths use the real distances between samples, so this holds whatever spacing shape.point produces along a straight line.

A second example concerns order. Suppose the same road is crossed at 7 blocks by a road whose anchor chunk is scanned first, and at 2 blocks by one scanned later. Today intersections returns [contact at 7, contact at 2]. Afterwards it returns [contact at 2, contact at 7], with distanceAlong 2 and 7.

For callers, the list type and the kind and point accessors are unchanged, so the renderer's loop still compiles and sees the same set of contacts. Only their order differs, and a new distanceAlong accessor is available. The class header comment, the record's documentation and the intersections documentation all describe what a stored contact holds and how the list is arranged, so each needs a sentence about the distance and the ordering. Nothing else in the file claims an order, and the add documentation about keeping the first contact found remains true.

A test should pin down several things. A straight path crossed at known offsets yields distanceAlong matching those offsets within a sample's rounding, and the list comes back ascending regardless of the order in which the crossing roads were registered. The same contact stored on both paths carries different distances for each. On a self-overlapping ramp, a contact at the upper deck's height resolves to the upper segment's distance, not the lower one's. A contact exactly at the start sample reports 0.

@@ -3,7 +3,8 @@
  * contact. On a lookup it rebuilds at most once per 10 game ticks, or after invalidate or a level
  * change. Every primary connection in loaded chunks around the player is sampled into a Path
  * polyline, and each pair of paths is tested for segment crossings, end-on contacts and ramp
- * overlaps. Each hit is stored under both paths' directed edge keys. There are two kinds of
+ * overlaps. Each hit is stored under both paths' directed edge keys, together with its distance
+ * along that path, and each edge's list is sorted by that distance. There are two kinds of
  * contact: an INTERSECTION between roads, and a RAMP_MERGE, where exactly one road is width 3,
  * which also carries branch and main directions. The static map is shared by all callers until the
  * next rebuild.
@@ -11,6 +12,7 @@
 package com.bravaro.createbulklogistics.content.road;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,17 +30,28 @@
     /**
      * One contact on a path, at a world-space point. For RAMP_MERGE, branchDirection leads away
      * from the merge on the width-3 side and mainDirection follows the other road; both are zero
-     * for INTERSECTION.
+     * for INTERSECTION. distanceAlong is the length in blocks along the stored path's sampled
+     * polyline, from the start of the connection to the point on that path nearest the contact.
      */
     record Interaction(Vec3 point, Kind kind, Vec3 branchDirection, Vec3 mainDirection,
-            double markingClearance) {
-        /**
-         * Copies this contact for storage on one path, sizing an INTERSECTION clearance by the
-         * width of the other road it meets; ramp merges keep zero.
-         */
-        Interaction forPath(Path other) {
+            double markingClearance, double distanceAlong) {
+        /**
+         * A contact not yet tied to a path; its distance stays zero until forPath sets it.
+         */
+        Interaction(Vec3 point, Kind kind, Vec3 branchDirection, Vec3 mainDirection,
+                double markingClearance) {
+            this(point, kind, branchDirection, mainDirection, markingClearance, 0);
+        }
+
+        /**
+         * Copies this contact for storage on self, sizing an INTERSECTION clearance by the width
+         * of the other road it meets (ramp merges keep zero) and measuring its distance along
+         * self.
+         */
+        Interaction forPath(Path self, Path other) {
             return new Interaction(point, kind, branchDirection, mainDirection,
-                    kind == Kind.INTERSECTION ? RoadMarkingPlanner.intersectionClearance(other.connection.width()) : 0);
+                    kind == Kind.INTERSECTION ? RoadMarkingPlanner.intersectionClearance(other.connection.width()) : 0,
+                    self.distanceAlong(point));
         }
     }
 
@@ -63,7 +76,8 @@
 
     /**
      * Returns the cached contacts for the connection leaving owner. Entries exist only for edges
-     * built from primary connections, and an unknown edge gives an empty list.
+     * built from primary connections, and an unknown edge gives an empty list. Contacts are
+     * ordered by distance from the start of the connection.
      */
     static List<Interaction> intersections(
             ClientLevel level, BlockPos owner, RoadAnchorBlockEntity.Connection connection) {
@@ -115,10 +129,15 @@
                 // Cheap box test before the per-segment search.
                 if (!a.boundsOverlap(b)) continue;
                 for (Interaction interaction : a.interactionsWith(b)) {
-                    add(a.key, interaction.forPath(b));
-                    add(b.key, interaction.forPath(a));
+                    add(a.key, interaction.forPath(a, b));
+                    add(b.key, interaction.forPath(b, a));
                 }
             }
+        }
+        // Sorted only after all pairs are in, so dedupe still keeps the first contact found; the
+        // sort is stable, so equal distances keep discovery order.
+        for (List<Interaction> values : CROSSINGS.values()) {
+            values.sort(Comparator.comparingDouble(Interaction::distanceAlong));
         }
     }
 
@@ -153,6 +172,10 @@
         private final EdgeKey key;
         private final RoadAnchorBlockEntity.Connection connection;
         private final List<Vec3> points;
+        /**
+         * Length along the polyline from the first point to each point, index for index.
+         */
+        private final double[] distances;
         private final double minX;
         private final double maxX;
         private final double minY;
@@ -184,6 +207,10 @@
                 highY = Math.max(highY, point.y);
                 lowZ = Math.min(lowZ, point.z);
                 highZ = Math.max(highZ, point.z);
+            }
+            this.distances = new double[points.size()];
+            for (int i = 1; i < points.size(); i++) {
+                distances[i] = distances[i - 1] + points.get(i).distanceTo(points.get(i - 1));
             }
             // The box grows by half the road width sideways and by 0.35 vertically, which matches
             // the height tolerance used by the contact tests.
@@ -371,6 +398,28 @@
         }
 
         /**
+         * Length along this path, from its first point, to the point on it nearest the given
+         * point in XZ. Segments whose nearest point lies within 0.35 in height are preferred, so
+         * a path that passes over itself resolves to the level the point is on.
+         */
+        private double distanceAlong(Vec3 point) {
+            Closest best = null;
+            int bestIndex = 1;
+            boolean bestSameLevel = false;
+            for (int i = 1; i < points.size(); i++) {
+                Closest candidate = closestHorizontal(point, points.get(i - 1), points.get(i));
+                boolean sameLevel = Math.abs(point.y - candidate.point.y) <= 0.35;
+                if (best == null || (sameLevel && !bestSameLevel)
+                        || (sameLevel == bestSameLevel && candidate.distanceSqr < best.distanceSqr)) {
+                    best = candidate;
+                    bestIndex = i;
+                    bestSameLevel = sameLevel;
+                }
+            }
+            return distances[bestIndex - 1] + points.get(bestIndex - 1).distanceTo(best.point);
+        }
+
+        /**
          * Direction of the segment that ends at index, clamped so that index 0 uses the first
          * segment and indices past the end use the last.
          */
